The luck and reward tests check each path only once, so several broken rules would go unnoticed. A lucky card that always gives the same one of its two prizes still passes. The seven-ad case card and the news progress are only followed through their first box, so a second cycle that never pays would pass too. Nothing checks that page switches stay free of interstitials before enough cases are opened. The tests should cover these repeated and gated paths, still comparing against values read before each action rather than fixed totals.

The lucky-card test taps each of the three cards once. It checks that the inventory grows by one, that the item in the notification is one of that card's two prize names, and that this instance is in the inventory. A single draw cannot tell a card that picks between its two prizes from one that always returns the first. A card hard-wired to "Deagle \"Aureate\"" would pass every time. That is the clearest gap in this file, because the whole point of the lucky page is the random choice between two items.

To cover it I want a separate test that taps each card until both of its prizes have turned up. The draw is random, so I cannot ask for a fixed sequence. The file already has a pattern for random outcomes: the interstitial loop in the news test alternates page radios until `main.adScheduled` is set, and asserts `i < 1000` so a broken draw fails instead of spinning. I copy that bound. With a fair draw, missing one prize for 1000 taps is far beyond any realistic chance. A skewed draw with a rare second prize still gets many chances.

A repeated tap also needs a guard. If a card stopped paying after its first use, `main.notificationFragment.item` would still hold the previous item. The loop would then keep reading that stale prize and time out with a confusing message. Before reading the name, I therefore assert that the inventory size grew by exactly one on every tap. A card that stops paying then fails right there. The failure message of the bound names both prizes of the card, so a stuck card is easy to identify.

Both lucky tests need the card ids and the prize names. Today they sit as locals `cards` and `prizes` inside the first test. Copying them into a second test would let the two drift apart, so I lift them into static final fields, `LUCKY_CARDS` and `LUCKY_PRIZES`, in the same order. The first test then reads them unchanged, and every check it made before it still makes.

While I am in the first test, I can sharpen its single draw. It asserts `before + 1` on the total size and `contains(won)`. Those two together do not say that the won name itself went up by one while the card's other prize stayed put. To say that I need a count by name. `giftBoxes` already counts exact-name matches, but only for the gift box. I generalise it into a `count(game, name)` helper and keep `giftBoxes` as a one-line call to it, so its callers and its javadoc stay true. The first test reads both prize counts before the tap. After the tap it asserts that the won prize's count is one higher and the other prize's count is unchanged. This matters for the third card, whose prizes include "\"Gift\" Box", the same name the case-card and news checks count.

The second gap is the seven-ad case card. The loop runs eight rounds. It expects `ad % 7 + "/7"` before each tap, and `boxes` for rounds 0 to 5 and `boxes + 1` from round 6 on. Round 7 only shows that the counter wrapped to 0/7. It never shows that the wrapped cycle pays again. A counter that wraps but sets a "paid already" state would pass. I extend the loop to fifteen rounds, two full cycles plus one, and replace the two-way conditional with `boxes + (ad + 1) / 7`.

For the first eight rounds that formula gives exactly what the old conditional gave. At ad = 5 it is 6 / 7 = 0, so boxes. At ad = 6 it is 7 / 7 = 1. At ad = 7 it is 8 / 7 = 1, matching `boxes + 1`. Past that, ad = 12 still gives 1, ad = 13 gives 14 / 7 = 2, and ad = 14 gives 15 / 7 = 2, with the label back at 14 % 7 = 0, so "0/7". The comment above the loop describes eight rounds and one box, so I rewrite it to describe the two cycles and the formula.

The final `sevenAdFlag` assertion stays as it is. After fifteen rounds the loop is again one ad into a fresh cycle, just as it was after eight rounds. That is the state the assertion already expects to leave the flag saved as false. I keep the flag check rather than loosening it.

The news cycle has the same shape. Seven taps take the progress from 0/7 to 6/7 and wrap it, with one gift box. Then two overlapping taps, with a single `runOneTask` between them, end at 2/7. The test stops there, so it never shows that those two overlapping taps count toward a second box. I continue from 2/7 with five more taps. Before each I assert the progress ends with 2/7 through 6/7. After them it must end with "0/7", and the count must be `boxes + 2`. This extends the same `endsWith` checks and the same `giftBoxes` comparison against the value read before the first cycle, so it stays independent of the starting inventory.

The last gap is the gate on page-switch interstitials. The test's comment says that after 15 openings about one switch in ten draws an ad, and it sets `casesOpened = 16` before proving that ads do get drawn and pay 20 gems. It never shows the other side, that with few openings no switch draws an ad. Without that check, a draw that ignores `casesOpened` would pass. After the two paying rounds I set `casesOpened` to 0. I read the balance, alternate the same two radios 200 times and assert `main.adScheduled` stays false after each click. Then I settle and assert the balance is unchanged.

I choose 0 rather than 15. The comment's "after 15" and the test's use of 16 suggest the threshold is strictly above 15, but these lines do not pin that boundary. Zero sits clearly on the gated side either way.

The per-click check relies on `adScheduled` being false once the second round has settled. The round loop already implies this. If the flag survived a settle, the second round's loop would exit with no clicks. Its settle would then pay nothing, and `gems + 20` would fail. So the flag must reset, and reading it after each click is sound. At one in ten, 200 ungated switches would schedule an ad with near certainty, so a pass really means the gate holds. The balance read needs a new local `gems`. The loop's own `gems` is scoped inside the round block, so declaring one after that block does not clash.

Nothing else changes. The test names, the helpers `shown`, `afterAPageSwitch` and `restart`, the quiz, notification, daily bonus and rate tests, and every existing assertion except the case card's box count stay as they are. The only widened loop bound is on the case card, and its old expectations remain a prefix of the new ones. Every added check still compares against counts or balances taken before the action, in keeping with the file's own rule.

@@ -43,6 +43,11 @@
 /** Lucky cards, ad rewards, the news cycle, daily bonus, item notifications and the rate screen. */
 public class LuckTest extends AppTest {
 
+    /** The three lucky cards in page order, and the two prizes each can give, in the same order. */
+    private static final int[] LUCKY_CARDS = {R.id.rlLuckyCard1, R.id.rlLuckyCard2, R.id.rlLuckyCard3};
+    private static final String[][] LUCKY_PRIZES = {{"Deagle \"Aureate\"", "Deagle \"Glory\""},
+            {"\"HW 2019\" Stickerpack", "\"Rainbow\" Stickerpack"}, {"\"Gift\" Box", "\"Origin\" Box"}};
+
     /**
      * Gives the fragment now attached to the container, or null when there is none. Tests use that
      * null to mean a full-screen screen has closed.
@@ -56,8 +61,13 @@
      * and after a reward, which keeps the checks independent of the starting inventory.
      */
     private static int giftBoxes(GameContext game) {
+        return count(game, "\"Gift\" Box");
+    }
+
+    /** Counts entries whose name is exactly the given one, so two copies count as two. */
+    private static int count(GameContext game, String name) {
         int count = 0;
-        for (Object item : game.inventory.items) if (((InventoryItem) item).name.equals("\"Gift\" Box")) count++;
+        for (Object item : game.inventory.items) if (((InventoryItem) item).name.equals(name)) count++;
         return count;
     }
 
@@ -67,21 +77,49 @@
         GameContext game = GameContext.getInstance();
         main.findViewById(R.id.rbLuckyPage).performClick();
         settle();
-        int[] cards = {R.id.rlLuckyCard1, R.id.rlLuckyCard2, R.id.rlLuckyCard3};
-        String[][] prizes = {{"Deagle \"Aureate\"", "Deagle \"Glory\""}, {"\"HW 2019\" Stickerpack", "\"Rainbow\" Stickerpack"},
-                {"\"Gift\" Box", "\"Origin\" Box"}};
         // Each card is checked on its own. Exactly one item is added, it is one of that card's two
-        // prizes, and the notification carries that same instance with the received label.
+        // prizes, only that prize's count rises by one, and the notification carries that same
+        // instance with the received label.
         for (int i = 0; i < 3; i++) {
             int before = game.inventory.items.size();
-            main.findViewById(cards[i]).performClick();
+            int first = count(game, LUCKY_PRIZES[i][0]);
+            int second = count(game, LUCKY_PRIZES[i][1]);
+            main.findViewById(LUCKY_CARDS[i]).performClick();
             settle();
             assertEquals(before + 1, game.inventory.items.size());
             InventoryItem won = main.notificationFragment.item;
             // The won item's name is the failure message, so an unexpected prize names itself.
-            assertTrue(won.name, Arrays.asList(prizes[i]).contains(won.name));
+            assertTrue(won.name, Arrays.asList(LUCKY_PRIZES[i]).contains(won.name));
             assertTrue(game.inventory.items.contains(won));
+            boolean gotFirst = won.name.equals(LUCKY_PRIZES[i][0]);
+            assertEquals(gotFirst ? first + 1 : first, count(game, LUCKY_PRIZES[i][0]));
+            assertEquals(gotFirst ? second : second + 1, count(game, LUCKY_PRIZES[i][1]));
             assertEquals(ResUtils.getString(R.string.item_event_received_label), main.notificationFragment.subLabel);
+        }
+    }
+
+    @Test
+    public void eachLuckyCardCanGiveEitherOfItsItems() {
+        MainActivity main = startApp().get();
+        GameContext game = GameContext.getInstance();
+        main.findViewById(R.id.rbLuckyPage).performClick();
+        settle();
+        // The draw is random, so each card is tapped until both of its prizes have come up. The
+        // loop fails at 1000 taps instead of spinning, as a card stuck on one prize would.
+        for (int i = 0; i < 3; i++) {
+            boolean[] seen = new boolean[2];
+            for (int tap = 0; !seen[0] || !seen[1]; tap++) {
+                assertTrue(LUCKY_PRIZES[i][0] + " / " + LUCKY_PRIZES[i][1], tap < 1000);
+                int before = game.inventory.items.size();
+                main.findViewById(LUCKY_CARDS[i]).performClick();
+                settle();
+                // Every tap must pay, so the notification read below is never a stale one.
+                assertEquals(before + 1, game.inventory.items.size());
+                String name = main.notificationFragment.item.name;
+                int prize = Arrays.asList(LUCKY_PRIZES[i]).indexOf(name);
+                assertTrue(name, prize >= 0);
+                seen[prize] = true;
+            }
         }
     }
 
@@ -113,16 +151,17 @@
         assertEquals(gems + 300, game.player.balance, 0);
         // The case card: seven ads, the gift box with the last, and then a new cycle.
         int boxes = giftBoxes(game);
-        // Eight rounds cover one cycle plus one. Rounds 0 to 6 show 0/7 to 6/7 before their tap,
-        // and the tap in round 6 is the seventh ad and adds the box. Round 7 shows 0/7 again and
-        // adds nothing, so the count stays at boxes + 1.
-        for (int ad = 0; ad < 8; ad++) {
+        // Fifteen rounds cover two cycles plus one. Rounds 0 to 6 show 0/7 to 6/7 before their
+        // tap, and the tap in round 6 is the seventh ad and adds the box. Rounds 7 to 13 repeat
+        // that, so round 13 adds a second box, and round 14 shows 0/7 again and adds nothing.
+        // After round ad, (ad + 1) / 7 boxes have been added.
+        for (int ad = 0; ad < 15; ad++) {
             main.findViewById(R.id.rlCoinsCountContainer).performClick();
             settle();
             assertEquals(ad % 7 + "/7", text(main, R.id.tvCaseRewardAdViewCount));
             main.findViewById(R.id.rlCaseRewardCard).performClick();
             settle();
-            assertEquals(ad < 6 ? boxes : boxes + 1, giftBoxes(game));
+            assertEquals(boxes + (ad + 1) / 7, giftBoxes(game));
         }
         // The default of true makes this fail if the key was never written, so it proves the flag
         // was saved as false.
@@ -177,6 +216,15 @@
         main.findViewById(R.id.rlMainNewsContainer).performClick();
         settle();
         assertTrue(text(main, R.id.tvMainNewsProgress).endsWith("2/7"));
+        // Five more taps finish that cycle: 2/7 to 6/7 before each, then the wrap to 0/7 pays a
+        // second gift box, so the overlapping taps counted toward it like any other.
+        for (int ad = 2; ad < 7; ad++) {
+            assertTrue(text(main, R.id.tvMainNewsProgress).endsWith(ad + "/7"));
+            main.findViewById(R.id.rlMainNewsContainer).performClick();
+            settle();
+        }
+        assertTrue(text(main, R.id.tvMainNewsProgress).endsWith("0/7"));
+        assertEquals(boxes + 2, giftBoxes(game));
         // After 15 openings about one page switch in ten draws an interstitial.
         game.statistics.casesOpened = 16;
         for (int round = 0; round < 2; round++) {
@@ -194,6 +242,16 @@
             assertSame(main.infoFragment, shown(main, R.id.flMainFullScreenFragmentsContainer));
             assertEquals(ResUtils.getString(R.string.ad_compensation), main.infoFragment.messageText);
         }
+        // With no cases opened no page switch may draw an interstitial. At one in ten, 200 switches
+        // would almost surely schedule one, so none scheduled and an unchanged balance show the gate.
+        game.statistics.casesOpened = 0;
+        double gems = game.player.balance;
+        for (int i = 0; i < 200; i++) {
+            main.findViewById(i % 2 == 0 ? R.id.rbProfilePage : R.id.rbMainPage).performClick();
+            assertFalse(main.adScheduled);
+        }
+        settle();
+        assertEquals(gems, game.player.balance, 0);
     }
 
     @Test
